The remaining-fee screen for a student can only be filled once, through the constructor. When the fee data is reloaded, for example after a payment changes the grand total, late fee or cheque-return amount, the fragment keeps showing the old heads and totals. The only way to refresh it is to build and swap in a whole new fragment. The fragment should accept fresh fee data and show it, whether or not its view exists yet.

Today the fee heads and the three amounts reach the fragment only through its four-argument constructor. The payment-detail activity builds it with the head list from the fourth entry of its response list plus the grand total, late fee and cheque-return strings. onCreateView then attaches a LinearLayoutManager when the list is non-empty. It builds a TotalHeadFeeAdapter with the arguments in the order late fee, cheque return, grand total, and sets it on the RecyclerView. Nothing in the fragment's public interface can touch those fields or the adapter afterwards. Any refresh of the numbers means the host has to throw the fragment away and create another one, and the recyclerView it already shows goes stale.

I want a public method that takes the same four values in the same order as the constructor. It stores them in the existing fields. If the view is live, it rebinds the list right away. Keeping the constructor's parameter order lets a caller pass exactly what it passes today, and the reordering for the adapter stays in one place. The binding itself, meaning the conditional layout manager plus the adapter construction, moves out of onCreateView into a private helper. The first display and a later refresh then go through identical code, and the comment about the adapter's argument order moves with it. setHasFixedSize and setNestedScrollingEnabled stay in onCreateView, because they only need to run once per view. They now run just before the layout manager is attached instead of just after, which makes no difference to the RecyclerView.

I rebuild a fresh TotalHeadFeeAdapter rather than pushing new data into the existing one. The only entry point I know of on that adapter is its constructor, and the fee screen is short enough that a rebuild costs nothing worth avoiding. The layout-manager rule is kept as it is: a new LinearLayoutManager is attached only when the list has heads. So an update from empty to non-empty starts laying out rows. An update from non-empty to empty leaves the manager in place, and the adapter simply receives the empty list. The comment is reworded so it only claims "no layout manager" for a freshly created RecyclerView.

Timing is the main edge case. If the host calls the method before onCreateView, or after the view is destroyed, recyclerView is either null or belongs to a dead view. So the method rebinds only when getView() is non-null and recyclerView is set. Otherwise it just stores the values, and the next onCreateView picks them up through the same helper. A null list is still allowed, exactly as the constructor allows it today. The existing constructor call in the activity compiles and behaves unchanged. A test should check three cases: an update before the view exists is shown on creation; an update on a live view replaces the adapter; and the adapter still receives late fee, cheque return, grand total in that order.

For example, suppose the fragment is built with heads and a grand total "500", late fee "50", cheque return "0". The adapter gets "50", "0", "500". Under the present code, a later reload with total "200" and late fee "0" cannot reach this fragment at all, so the screen keeps showing 500. With the new method, calling it with the new list, "200", "0", "0" on a visible fragment rebuilds the adapter with "0", "0", "200" and the screen shows the new amounts.

@@ -74,19 +74,9 @@
             context = myFragmentView.getContext();
             init();
             Log.d("remaining fee" , "remaining fee=="+ sharedPref.getString("Role"));
-            LinearLayoutManager layoutManager;
-            layoutManager = new LinearLayoutManager(getActivity());
-            // The layout manager is attached only when there are heads; with an empty or null list
-            // the RecyclerView has none, so it lays out no rows.
-            if (headBeanList != null && headBeanList.size() > 0) {
-                recyclerView.setLayoutManager(layoutManager);
-            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            // The arguments go in the order late fee, cheque return, grand total, which differs
-            // from the constructor's order.
-            mainFeeAdapter = new TotalHeadFeeAdapter(getActivity(), headBeanList,Remaining_late_fee,remaining_check_return,remaining_grand_total);
-            recyclerView.setAdapter(mainFeeAdapter);
+            bindRemainingFee();
 
             return myFragmentView;
         }
@@ -98,4 +88,31 @@
             // GONE removes the button from the layout entirely instead of only hiding it.
             btnPayOnline.setVisibility(View.GONE);
         }
+
+        /**
+         * Replaces the remaining fee data shown by this fragment; the arguments follow the
+         * constructor's order. Before the view exists the values are only stored and onCreateView
+         * shows them; once it exists the list is rebound straight away.
+         */
+        public void updateRemainingFee(List<HeadBeanList> headBeanList, String remaining_grand_total, String remaining_late_fee, String remaining_check_return) {
+            this.headBeanList = headBeanList;
+            this.remaining_grand_total = remaining_grand_total;
+            this.Remaining_late_fee = remaining_late_fee;
+            this.remaining_check_return = remaining_check_return;
+            if (getView() != null && recyclerView != null) {
+                bindRemainingFee();
+            }
+        }
+
+        private void bindRemainingFee() {
+            // The layout manager is attached only when there are heads; with an empty or null list
+            // a freshly created RecyclerView has none, so it lays out no rows.
+            if (headBeanList != null && headBeanList.size() > 0) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            // The arguments go in the order late fee, cheque return, grand total, which differs
+            // from the constructor's order.
+            mainFeeAdapter = new TotalHeadFeeAdapter(getActivity(), headBeanList,Remaining_late_fee,remaining_check_return,remaining_grand_total);
+            recyclerView.setAdapter(mainFeeAdapter);
+        }
     }
